The sign-in options listener acts on only two choices from the bottom sheet, password and let-us-know. Any other option is dropped without a trace, so a sheet that offers one more choice would close and nothing would happen, and the screen that created the listener has no way to find out. Let whoever creates the listener ask, if they wish, to be told which other option was chosen, so that they can respond to it. The two known choices must behave as they do now, and listeners created the present way must keep ignoring anything else.

The listener receives the choice made in the sign-in options bottom sheet and knows two answers. As its header comment says, password posts LoginMode.PASSWORD to the fragment's view model, let-us-know opens the contact-us screen in the activity's base frame layout, and any other option is ignored. The code agrees: the let-us-know branch ends with the call that puts contactUsFragment in place, and after it the conditional simply closes. There is no final branch, so an unknown option falls out of onFragmentResult with no effect at all.

That is harmless while the sheet offers exactly those two choices, but it makes a third one awkward to introduce. The option string has already arrived here, yet its only reader discards it. The creator cannot easily work around this from outside. The class is final, so overriding onFragmentResult in a subclass is out, and a fragment manager keeps one result listener per request key, so registering a second listener under the same key replaces the first instead of joining it. The natural place to open up is the listener itself.

I want to add an optional handler, given at construction, that receives the option string when neither known branch applies. It is a nested interface, OtherOptionHandler, with one method, onOtherOption, so a caller can pass a lambda. I prefer a small interface here to java.util.function.Consumer, because that type only exists on Android from API level 24 and I would have to check the minimum level the app supports. A named method also says at the call site what the string means.

The alternative is to keep adding branches here for each new option. That suits choices whose effect belongs to this class, and it stays possible. But it means deciding now what a future option does, and I have nothing to base that on. Handing the raw option to the creator leaves the decision with the code that knows the screen, and it commits this class to nothing beyond delivery.

Compatibility matters most in the constructor. WelcomeSignInFragment creates the listener with itself and a bundle key, and that call has to compile and mean what it means today. So the two-argument constructor stays and delegates to a new three-argument one with null for the handler. Null is the documented way to say that other options are ignored, and the new branch tests for it, so a listener built the old way still does nothing with an unknown option.

Take a made-up option string, "use_email", that matches neither known choice. Under the present lines it reaches the end of the conditional and the method returns, whatever the creator might have wanted. Under the new lines, a listener built with two arguments has a null otherOptionHandler and also just returns. A listener built with a handler calls onOtherOption("use_email") exactly once. If the user picks let-us-know instead, the contact-us branch runs and the handler is not called, because the new branch is an else of the same chain.

Two edges deserve a thought. The handler sees only options this class does not act on, so it is no general observer of every choice, and its comment should say so, or someone will wait for a password callback that never comes. And it runs synchronously inside onFragmentResult, which the fragment library calls on the main thread, so it may touch views but should not block. The header comment also has to change, since "ignored" is then true only when no handler was given.

A test should pin down three things: an unknown option with a handler delivers that exact string once; an unknown option with the two-argument constructor does nothing and does not throw; and neither password nor let-us-know ever reaches the handler. The last needs the bottom sheet's own option values, so it probably takes a mocked fragment or an instrumented test, while the first two need far less around them.

@@ -2,8 +2,8 @@
  * Receives the choice made in the sign-in options bottom sheet for WelcomeSignInFragment. The
  * option is read from the result bundle under the request key given at construction. Password
  * posts LoginMode.PASSWORD to the fragment's view model. Let-us-know builds the full phone number
- * and opens the contact-us screen in the activity's base frame layout. Any other option is
- * ignored.
+ * and opens the contact-us screen in the activity's base frame layout. Any other option is passed
+ * to the OtherOptionHandler given at construction, or ignored if there is none.
  */
 package app.otp.ui;
 
@@ -23,16 +23,38 @@
 
 public final class SignInOptionResultListener implements FragmentResultListener {
 
+    /**
+     * Receives the options that the listener does not act on itself. It is never called for
+     * password or let-us-know.
+     */
+    public interface OtherOptionHandler {
+        /** Called on the thread that delivers the fragment result, so it should not block. */
+        void onOtherOption(String option);
+    }
+
     public final WelcomeSignInFragment fragment;
     /**
      * Bundle key under which the bottom sheet stores the option; the resultKey passed to
      * onFragmentResult is not used.
      */
     public final String requestKey;
+    /** Told of any other option; null means that such an option is ignored. */
+    public final OtherOptionHandler otherOptionHandler;
 
+    /** Creates a listener that ignores any option other than password and let-us-know. */
     public SignInOptionResultListener(WelcomeSignInFragment fragment, String requestKey) {
+        this(fragment, requestKey, null);
+    }
+
+    /**
+     * Creates a listener that passes any option other than password and let-us-know to the given
+     * handler, which may be null to ignore them.
+     */
+    public SignInOptionResultListener(WelcomeSignInFragment fragment, String requestKey,
+            OtherOptionHandler otherOptionHandler) {
         this.fragment = fragment;
         this.requestKey = requestKey;
+        this.otherOptionHandler = otherOptionHandler;
     }
 
     @Override
@@ -64,6 +86,9 @@
                     NormenoAccount2Activity.Companion.getBASE_FRAME_LAYOUT(),
                     contactUsFragment,
                     contactUsCompanion.getTAG());
+        } else if (otherOptionHandler != null) {
+            // Not an option this class knows: the creator of the listener decides what it does.
+            otherOptionHandler.onOtherOption(option);
         }
     }
 }
